The short-circuit write tests always build their client with a ring of 8 buffers. Only the buffer size can vary. So no test runs against a ring small enough that the writer keeps waiting for the worker to hand a buffer back. These cases go untested:

- a large write that wraps a tiny ring many times
- odd-sized pieces that straddle buffer ends
- byte-at-a-time writes
- two streams of one client taking turns on the same small ring

Tests should be able to pick the buffer count as well as the size. They should also check that in all of these cases the bytes and the recorded block lengths come out right.

Every test starts from the same client, built in `start()` through `client(socketPath, 64)`. That helper sets the buffer size from its argument but always sets `GPFS_SHORT_CIRCUIT_WRITE_BUFFER_COUNT_KEY` to 8. One test builds a second client with a buffer size equal to `BLOCK`, but it too gets 8 buffers. Every write these tests make therefore has 8 buffers to spread over. With 64-byte buffers the ring holds 512 bytes before the writer has to wait for the worker to drain anything.

That leaves the hand-back of buffers lightly exercised. `createWritesStraightIntoTheGpfsFile` writes 2500 bytes through `writeAndClose`, which probably passes them in one call. That wraps the 512-byte ring several times, and so do the 1500- and 700-byte writes in `appendFollowsTheOldBytes` and the 1500-byte write in `hflushWritesAndHsyncReportsTheLength`. Nothing writes in pieces that end partway through a buffer, and nothing writes a byte at a time.

There is also a gap between streams. `hflushWaitsForItsOwnStreamOnly` uses two streams on one client, but it writes 100 and 10 bytes, which fit in the ring with room to spare. It checks that one flush does not wait on the other, and that the slow stream's hflush leaves 100 bytes in its file. No test has two streams of one client competing for a ring too small to hold both at once. That case matters: the worker is named after the client, not the stream, so it probably serves every stream the client has open.

What is missing is a way to ask for a smaller ring. I want an overload of `client` that takes the buffer count as a third argument. The existing two-argument form stays and delegates to it with 8, so `start()` and the block-sized test keep exactly the client they build today.

I choose 2 as the count for the new cases. It is the smallest ring in which the writer can fill one buffer while the worker drains the other. A count of 1 would probably force a strict lock-step, or might be rejected outright by the stream, and I do not want a test whose outcome depends on how the stream treats that degenerate value.

Another way would be to change the count in `start()` for every test. That would alter what the existing tests exercise, and some of them reason about the shared client, such as `workerRunning` matching `client.getClientName()`. So the shared client keeps its 8 buffers, and each new case builds its own small client in a try-with-resources, as `blockFilledByTheBufferThatOpenedItHasFullLength` already does.

Building extra clients needs the socket path. Today `start()` keeps it in a local, and the block-sized test rebuilds the same string from `tmp.getRoot()` and "dn._PORT.sock". I will keep the path in a field assigned in `start()` and have the block-sized test use that field. All the extra clients are then sure to reach the one `StandInDataNode`.

The first new case writes through a ring of two 64-byte buffers, so the ring holds 128 bytes. It writes one file of 2500 bytes in a single call and another of 2500 bytes in 37-byte pieces. Under the current helper the ring would be 512 bytes and the single write would wrap it about five times. With 2 buffers it wraps about twenty times.

The 37-byte pieces come to 68 writes: 67 of 37 bytes, which make 2479, and a last one of 21. Since 37 does not divide 64, those pieces end at ever-shifting offsets inside the buffers. Both files must read back byte for byte through `gpfs`. Both must be recorded as `list(BLOCK, BLOCK, 452)`, the same lengths `createWritesStraightIntoTheGpfsFile` expects for 2500 bytes. The pieced file must also be complete.

To keep the pieced writes readable I add a small static helper beside `list`. It writes an array in slices of at most a given size through `out.write(data, off, len)`, a `write` form the file has not used before.

The second case writes 1100 bytes one at a time through `write(int)`, again on a two-buffer ring. Each call hands over a single byte, so the data reaches the buffers in the smallest steps possible. The run crosses many buffer ends and the end of the first block. The file must read back intact, with lengths `list(BLOCK, 76)`, since 1100 is 1024 plus 76.

I pass each element as a byte to `write(int)`. That widens to an int, whose low eight bits are the byte, so no value is lost even for negative bytes.

The third case opens two streams, `/a` and `/b`, on one two-buffer client and writes them in alternating 50-byte pieces. `/a` gets 1300 bytes and `/b` gets 900. The loop runs while either array has bytes left, and each side stops on its own once it is done. I close both streams before the client is closed.

Both files must come back exactly as written. Neither stream may pick up the other's bytes, which is the failure a shared ring and a shared worker could produce. The lengths must be `list(BLOCK, 276)` for `/a` and `list(900)` for `/b`.

I also want no descriptor left open on either GPFS file afterwards, checked through `descriptorsOf`, as the abort test does for its file. Two streams interleaving is the place where one descriptor could be closed twice while the other leaks.

Some edge cases need care. The `list(long...)` helper gets int literals, which widen to long in varargs exactly as in the existing calls like `list(BLOCK, BLOCK, 452)`. The new tests use seeds for `bytes` that no other test in the file uses, so a mix-up between files shows up as a mismatch rather than as equal arrays by chance. Each new client takes a fresh context name from `contexts++`, so none of them shares a context with the shared client.

The file's opening comment says the client uses 8 buffers of 64 bytes. That stays true of the shared client, but it would now mislead about the tests that build their own. I will reword it to say that 8 by 64 is the shared client's ring and that some tests build clients with fewer buffers.

No existing check is loosened. `start()` still builds the 8-buffer, 64-byte client, and the block-sized test still builds a `BLOCK`-sized client with 8 buffers, now through the delegating overload.

@@ -4,8 +4,8 @@
  * on the NameNode's ClientProtocol proxy. Written data is checked by reading the GPFS file
  * directly, and block lengths by what the StandInNameNode recorded. Helpers read /proc/self/fd to
  * count open descriptors and scan thread names to see whether this client's worker thread is
- * alive, so these tests need Linux. The client uses 8 buffers of 64 bytes, far smaller than a
- * block.
+ * alive, so these tests need Linux. The shared client uses 8 buffers of 64 bytes, far smaller
+ * than a block; tests that need a tighter ring build their own client with fewer buffers.
  */
 package org.apache.hadoop.hdfs;
 
@@ -70,21 +70,28 @@
     private StandInNameNode nameNode;
     private StandInDataNode dataNode;
     private DFSClient client;
+    /** the DataNode's domain socket path, with _PORT still in it, for clients a test builds */
+    private String socketPath;
 
     @Before
     public void start() throws IOException {
         nameNode = new StandInNameNode(tmp.newFolder("gpfs"), BLOCK, XFER_PORT);
-        String socketPath = new File(tmp.getRoot(), "dn._PORT.sock").getPath();
+        socketPath = new File(tmp.getRoot(), "dn._PORT.sock").getPath();
         dataNode = new StandInDataNode(nameNode, socketPath, XFER_PORT);
         client = client(socketPath, 64);
     }
 
     private DFSClient client(String socketPath, int bufferSize) throws IOException {
+        return client(socketPath, bufferSize, 8);
+    }
+
+    /** a client whose short-circuit writes go through bufferCount buffers of bufferSize bytes */
+    private DFSClient client(String socketPath, int bufferSize, int bufferCount) throws IOException {
         Configuration conf = new HdfsConfiguration();
         conf.set(GpfsClientConfigKeys.DFS_CLIENT_CONTEXT, "short-circuit-" + contexts++);
         conf.set(GpfsClientConfigKeys.DFS_DOMAIN_SOCKET_PATH_KEY, socketPath);
         conf.setInt(GpfsClientConfigKeys.GPFS_SHORT_CIRCUIT_WRITE_BUFFER_SIZE_KEY, bufferSize);
-        conf.setInt(GpfsClientConfigKeys.GPFS_SHORT_CIRCUIT_WRITE_BUFFER_COUNT_KEY, 8);
+        conf.setInt(GpfsClientConfigKeys.GPFS_SHORT_CIRCUIT_WRITE_BUFFER_COUNT_KEY, bufferCount);
         // A null URI with an explicit proxy, so every NameNode call goes straight into
         // StandInNameNode.invoke with no RPC.
         return new DFSClient(null, nameNode.proxy(), conf, null);
@@ -114,6 +121,13 @@
             list.add(l);
         }
         return list;
+    }
+
+    /** writes data to out in pieces of at most piece bytes each */
+    private static void writeInPieces(DFSOutputStream out, byte[] data, int piece) throws IOException {
+        for (int off = 0; off < data.length; off += piece) {
+            out.write(data, off, Math.min(piece, data.length - off));
+        }
     }
 
     @Test
@@ -140,10 +154,28 @@
     public void blockFilledByTheBufferThatOpenedItHasFullLength() throws IOException {
         // With the buffer size equal to BLOCK, each buffer exactly fills the block it opened, and
         // each of the three blocks must be recorded at its full 1024 bytes.
-        try (DFSClient sameSize = client(new File(tmp.getRoot(), "dn._PORT.sock").getPath(), BLOCK)) {
+        try (DFSClient sameSize = client(socketPath, BLOCK)) {
             writeAndClose(create(sameSize, "/f"), bytes(3 * BLOCK, 2));
         }
         assertEquals(list(BLOCK, BLOCK, BLOCK), lengths("/f"));
+    }
+
+    @Test
+    public void aRingOfTwoBuffersKeepsEveryByteInOrder() throws IOException {
+        // 2 buffers of 64 bytes hold only 128 bytes, so one 2500-byte write wraps the ring many
+        // times, and 37-byte pieces end at shifting offsets inside the buffers.
+        byte[] whole = bytes(2500, 15), pieces = bytes(2500, 16);
+        try (DFSClient small = client(socketPath, 64, 2)) {
+            writeAndClose(create(small, "/whole"), whole);
+            DFSOutputStream out = create(small, "/pieces");
+            writeInPieces(out, pieces, 37);
+            out.close();
+        }
+        assertArrayEquals(whole, gpfs("/whole"));
+        assertArrayEquals(pieces, gpfs("/pieces"));
+        assertEquals(list(BLOCK, BLOCK, 452), lengths("/whole"));
+        assertEquals(list(BLOCK, BLOCK, 452), lengths("/pieces"));
+        assertTrue(nameNode.isComplete("/pieces"));
     }
 
     @Test
@@ -172,6 +204,23 @@
         assertEquals(1600, client.getFileInfo("/f").getLen());
         assertFalse(nameNode.isComplete("/f"));
         out.close();
+    }
+
+    @Test
+    public void singleByteWritesFillATwoBufferRing() throws IOException {
+        // Every byte goes in through write(int), so the buffers fill in the smallest steps and the
+        // run crosses many buffer ends and the end of the first block.
+        byte[] data = bytes(1100, 17);
+        try (DFSClient small = client(socketPath, 64, 2)) {
+            DFSOutputStream out = create(small, "/f");
+            for (byte b : data) {
+                out.write(b);
+            }
+            out.close();
+        }
+        assertArrayEquals(data, gpfs("/f"));
+        // 1100 bytes make 1024 + 76.
+        assertEquals(list(BLOCK, 76), lengths("/f"));
     }
 
     @Test
@@ -242,6 +291,32 @@
         slow.close();
     }
 
+    @Test
+    public void interleavedStreamsOnATwoBufferRingStayApart() throws IOException {
+        byte[] a = bytes(1300, 18), b = bytes(900, 19);
+        try (DFSClient small = client(socketPath, 64, 2)) {
+            DFSOutputStream outA = create(small, "/a"), outB = create(small, "/b");
+            // Alternating 50-byte pieces, so the two streams take turns on the one small ring.
+            for (int off = 0; off < a.length || off < b.length; off += 50) {
+                if (off < a.length) {
+                    outA.write(a, off, Math.min(50, a.length - off));
+                }
+                if (off < b.length) {
+                    outB.write(b, off, Math.min(50, b.length - off));
+                }
+            }
+            outA.close();
+            outB.close();
+        }
+        assertArrayEquals(a, gpfs("/a"));
+        assertArrayEquals(b, gpfs("/b"));
+        // 1300 bytes make 1024 + 276; 900 bytes fit in one block.
+        assertEquals(list(BLOCK, 276), lengths("/a"));
+        assertEquals(list(900), lengths("/b"));
+        assertEquals(0, descriptorsOf(nameNode.gpfsFile("/a")));
+        assertEquals(0, descriptorsOf(nameNode.gpfsFile("/b")));
+    }
+
     /**
      * The timeout bounds the polling loop that waits for the worker thread to end.
      */
